Looking up a distress kind from text only works when the caller passes the description exactly as it is stored, with the same case and spacing. Text that comes from operators, forms or log lines rarely matches that precisely. " sinking " or "MAN OVERBOARD" give nothing back, and neither does the code written as a string, such as "105". Please add a lenient lookup that ignores case and extra whitespace and also accepts a numeric code given as text. The existing exact lookup must keep its current behaviour, because other code relies on it.

Today the class offers two ways in. get(int) looks a code up in idMap, and if the code is not an id and lies in the stated ranges, it falls back to dividing it by ten. get(String) is a plain nameMap.get(desc), so it needs the exact description text. "Sinking" finds SINK, while "sinking", "Sinking " and "SINKING" all give null. Anything that holds user-entered or parsed text has to normalise it first and then also decide whether the text is really a number, and that work belongs with the table that knows the descriptions.

I do not want to loosen get(String) itself. Its comment promises exact matching and null for anything else. DSCHelper calls get with a value called nature and then dereferences the result, which is probably the int overload, but I cannot rule out string callers that depend on a mismatch coming back as null. Changing the meaning of an existing public method would be a quiet behaviour change. So I add a separate public static method, lookup(String), and leave get(String) as it is apart from one sentence in its comment that points to the lenient variant.

For the description side I build a third map next to nameMap and idMap, keyed by a normalised form of each description. It is filled in the same static loop that fills the other two. The loop already runs after PRIVATE_VALUES has been initialised, so the entries are not null. The normalisation is one private helper used both when the map is filled and when a lookup is made, so the two sides cannot drift apart. The helper trims the text, collapses every run of whitespace to one space and lower-cases it with Locale.ENGLISH. A fixed locale is needed so that a Turkish default locale does not turn the "I" in text like "PIRACY" into a dotless i. That needs a java.util.Locale import. After normalising, the twelve descriptions are still distinct, so no entry overwrites another.

I could instead loop over PRIVATE_VALUES and call equalsIgnoreCase on each description. That would not handle doubled inner spaces, and it would mix two matching rules. A map keyed by the same helper keeps the lookup a single get, just like the existing ones.

For numeric text I check whether the normalised key is made only of digits, matching "\\d+", and if so hand Integer.parseInt's result to get(int). That reuses the existing divide-by-ten fallback instead of copying the range condition a third time. A digit string too long for an int makes parseInt throw NumberFormatException, which I catch and turn into null. A value like "-5" does not match the digit pattern, so it goes to the description map and finds nothing. A null argument returns null straight away, because normalising would otherwise throw.

Some examples. With the present lines, get(" sinking ") returns null. lookup(" sinking ") normalises to "sinking" and returns SINK, id 105. lookup("DISABLED AND   ADRIFT") becomes "disabled and adrift" and returns ADRIFT. lookup("1053") parses to 1053, which is not in idMap but is at least 60, so get divides it to 105 and returns SINK. lookup("111") becomes 11 in get and returns null, the same result get(111) gives. lookup("99999999999") overflows parseInt and returns null instead of throwing.

Nothing else changes. get(int), get(String), getDescription(int), getDescriptions(), compareTo and readResolve keep their lines, and the existing comment on nameMap and idMap stays true because the new map gets its own comment. The DSCHelper calls compile and behave exactly as before.

A test should pin down a few things. Every constant must be found by lookup of its description in upper case and padded with spaces. lookup of each id as text must return the same instance as get of that id, and so must a four-digit code such as "1053". Null, an empty string, "55", "111" and an overflowing digit string must all give null. Finally, get(" sinking ") must still return null, so that the exact lookup stays strict.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NatureOfDistress {
@@ -71,10 +72,15 @@
      */
     private static final Map nameMap = new HashMap();
     private static final Map idMap = new HashMap();
+    /**
+     * Keyed by the normalized description, see normalize(String), for lenient text lookups.
+     */
+    private static final Map lookupMap = new HashMap();
     static {
         for (int i = 0; i < PRIVATE_VALUES.length; i++) {
             nameMap.put(PRIVATE_VALUES[i].getDescription(), PRIVATE_VALUES[i]);
             idMap.put(new Integer(PRIVATE_VALUES[i].getId()), PRIVATE_VALUES[i]);
+            lookupMap.put(normalize(PRIVATE_VALUES[i].getDescription()), PRIVATE_VALUES[i]);
         }
     }
     
@@ -120,9 +126,39 @@
     
     /**
      * Needs the exact description text, case included, and returns null for any other string.
+     * Use lookup(String) for text that may differ in case or spacing.
      */
     public static NatureOfDistress get(final String desc) {
         return (NatureOfDistress)nameMap.get(desc);
+    }
+
+    /**
+     * Lenient counterpart of get(String) for text typed by operators or read from logs. Surrounding
+     * whitespace is ignored, runs of inner whitespace count as one space and case does not matter,
+     * so " sinking " and "DISABLED AND   ADRIFT" both match. Text made only of digits is read as an
+     * id and passed to get(int), with the same digit-dropping fallback, so "1053" gives SINK.
+     * Returns null for null, for digits too large for an int, or for text that matches nothing.
+     */
+    public static NatureOfDistress lookup(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String key = normalize(text);
+        if (key.matches("\\d+")) {
+            try {
+                return get(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (NatureOfDistress)lookupMap.get(key);
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lower-cases with a fixed locale.
+     */
+    private static String normalize(final String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
     
     public String getDescription() {
